When a file arrives as an application/octet-stream body, the sender supplies an md5sum header, but the received bytes are never compared with it. A file whose content differs from that checksum is still reported through onUploadSuccess and answered with 200 OK. Please verify the received content against the header before reporting success. On a mismatch, remove the saved file, report the upload as failed through onUploadFail and answer with 400, so that nobody relies on damaged content. Hex case must not matter, and md5sum values that are not 32 hex digits must still be accepted as today. Multipart uploads stay unchanged.

For an octet-stream request the handler stores the md5sum header in fileMd5sum and the decoded file name in fileName. It then looks up the list of announced files to set receivingFileInfo. So the expected checksum is already known before the body is handled. When the last chunk has arrived, however, the code flushes and closes outputStream, works out savedPath and goes straight to onUploadSuccess and sendSuccessResponse. Nothing at that point looks at the content, so the checksum has no influence on the outcome.

Take a header of 5d41402abc4b2a76b9719d911017c592, which is the MD5 of the five bytes "hello". If the body is "hello", the callback gets a LocalFile of size 5 and the client gets 200, which is right. If the body is "hallo", the callback still gets a LocalFile of size 5 and the client still gets 200. The size cannot reveal the difference, and the receiver holds a value that would.

I want the digest to be computed while the body streams through. The alternative is to reopen savedPath after the close and hash the whole file. That would read a large upload a second time, and it would do so inside the channel handler, where it would probably hold up the event loop. The handler already touches every chunk once on its way to outputStream, so feeding the same chunk to a MessageDigest costs no extra disk access.

The chunk has to be hashed before it is written, because readBytes consumes the buffer. ByteBuf.nioBuffer() gives a view of the readable bytes without moving the reader index, so the readBytes call that follows still sees the full count. Wrapping the file stream in a DigestOutputStream would also work, but it would interfere with how the stream is constructed, while a single update next to the write leaves that alone. If the write then throws, the digest has run ahead of the file, but that upload has failed anyway.

I create the digest where fileMd5sum is read, and only when the value consists of exactly 32 hex digits. Other values, including an empty one, are accepted today, and I cannot assume that every sender fills in a real MD5. For those contentDigest is null, the update is skipped, and completion goes to onUploadSuccess as before. The check therefore applies only where the header can actually be a hexadecimal MD5. The value is set for each octet-stream request, so nothing carries over from an earlier header.

The comparison ignores case. My hex helper produces lower case, but a sender may well write 5D41402ABC4B2A76B9719D911017C592, and that is the same digest. With the new check, the body "hello" passes under either spelling and continues to the same success callback with size 5. The body "hallo" yields a different digest, so it ends in onUploadFail and a 400 instead.

On a mismatch the file at savedPath must go. Its name is the one a successful upload would have reported, so leaving it there invites someone to pick up bad content later. The delete comes after outputStream is closed, which matters on platforms that refuse to delete an open file. If the delete fails, I log it and still report the failure, because the outcome for the client does not depend on the cleanup. If an earlier file had the same name, opening the stream has probably replaced its content already, so the delete should not lose anything that was still intact.

For the status I choose BAD_REQUEST, since the request contradicts itself: its body does not match its own header. The failure goes to onUploadFail before the response is sent, and the return keeps the success path from running as well. Callers will notice that an upload which used to succeed with wrong content now fails after progress has already been reported. That is the purpose of the change. FileUploadHttpServer.kt constructs the handler with uploadBaseDir and uploadParamsMap, and the constructor stays as it is.

One assumption still has to be checked with the sending side: that a 32-digit md5sum covers the complete file content. If some client hashes only part of a large file to save time, its uploads would now be rejected even though the transfer is fine. The header name strongly suggests a full-content checksum, so I go with that. Multipart bodies carry no such header in this path and never get a digest, so they are not affected.

A test should drive the handler with an EmbeddedChannel. One case splits "hello" over two chunks with the right header and expects success and a saved file containing "hello", which pins down that the digest accumulates and that hashing does not consume the buffer. The same body with an upper-case header must also succeed. "hallo" with the header for "hello" must give 400, one onUploadFail, no onUploadSuccess and no file at the destination. Finally, a header such as "abc" that matches the announced file must still succeed.

@@ -36,6 +36,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URLDecoder
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -51,6 +52,11 @@
          * stay in memory and larger ones are written to disk files.
          */
         private val factory = DefaultHttpDataFactory(16 * 1024L)
+        /**
+         * The shape of a hexadecimal MD5. An md5sum header of any other shape cannot be compared
+         * with the received content, so such an upload is accepted without that check.
+         */
+        private val md5Pattern = Regex("[0-9a-fA-F]{32}")
     }
 
     private var identifier: String? = null
@@ -63,6 +69,11 @@
     private var receivingFileInfo: FileInfo? = null
 
     private var outputStream: OutputStream? = null
+    /**
+     * Digest of the octet-stream bytes received so far; null for multipart requests and when the
+     * md5sum header is not a hexadecimal MD5.
+     */
+    private var contentDigest: MessageDigest? = null
     private var rejected = false
     /**
      * Counts body bytes read so far; it drives the progress percentage and becomes the reported
@@ -137,6 +148,12 @@
             if (isOctetStream(contentType)) {
                 this.fileMd5sum = msg.headers().get("md5sum")
                 this.fileName = URLDecoder.decode(msg.headers().get("fileName"), "UTF-8");
+                this.contentDigest = if (md5Pattern.matches(fileMd5sum)) {
+                    MessageDigest.getInstance("MD5")
+                } else {
+                    Logger.debug(TAG, "md5sum is not a hex md5, content will not be verified: $fileMd5sum")
+                    null
+                }
                 val fileTransportList = uploadParamMap[this.identifier]?.files
                 this.receivingFileInfo = if (fileTransportList != null) {
                     // Takes the first announced file whose name and md5sum both equal the header
@@ -214,6 +231,9 @@
                             }
                         }
                     }
+                    // nioBuffer() leaves the reader index alone, so the chunk is hashed first and
+                    // can still be written in full below.
+                    contentDigest?.update(msg.content().nioBuffer())
                     // Copies every readable byte of the chunk into the stream and advances the
                     // buffer's reader index.
                     msg.content().readBytes(outputStream, msg.content().readableBytes())
@@ -235,6 +255,18 @@
                     outputStream?.flush()
                     outputStream?.close()
                     val savedPath = if (receivingFileInfo?.action == 2) "$uploadTmpDir$fileName" else uploadBaseDir + File.separator + fileName
+                    val actualMd5sum = contentDigest?.let { md5Hex(it) }
+                    if (actualMd5sum != null && !actualMd5sum.equals(fileMd5sum, ignoreCase = true)) {
+                        Logger.error(TAG, "md5sum not match fileName: $fileName expected: $fileMd5sum actual: $actualMd5sum")
+                        // The stream is already closed, so the damaged file can be removed; a
+                        // failed delete does not change what the client is told.
+                        if (!File(savedPath).delete()) {
+                            Logger.error(TAG, "delete damaged file failed: $savedPath")
+                        }
+                        uploadParamMap[this.identifier]?.uploadCallback?.onUploadFail(ctx, "md5sum not match fileName: $fileName expected: $fileMd5sum actual: $actualMd5sum")
+                        sendErrorResponse(ctx, HttpResponseStatus.BAD_REQUEST)
+                        return
+                    }
                     uploadParamMap[this.identifier]?.uploadCallback?.onUploadSuccess(uploadBaseDir, mutableListOf(LocalFile(fileName, totalReadyBytes.toLong(), savedPath, receivingFileInfo?.action ?: 1)))
                     sendSuccessResponse(ctx)
                     return
@@ -316,6 +348,14 @@
         return contentType.contains("application/octet-stream")
     }
 
+    /**
+     * Finishes the digest and returns it as 32 lower-case hex digits; digest() also resets it, so
+     * this is called once per upload.
+     */
+    private fun md5Hex(digest: MessageDigest): String {
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private fun notifyUploadProgress(identifier: String, progress: Int) {
         uploadParamMap[identifier]?.uploadCallback?.onUploadProgress(progress)
     }
